Building a track override from plain int track indices is awkward today. Callers must first wrap the indices in a List of Integer. Reading them back means boxing again, either to check whether one track is selected or to get a primitive array. The class already converts between int arrays and its list to store itself in a Bundle, but keeps that conversion to itself. Callers should be able to pass indices directly as ints, ask whether a given index is selected, and get the selection back as an int array. The bounds checks, Bundle layout and equality should stay as they are.

The class holds a TrackGroup and an ImmutableList of selected indices. Its only public constructor takes a raw List. If the list is non-empty, it checks that Collections.min is at least 0 and Collections.max is below trackGroup.a, and throws IndexOutOfBoundsException otherwise. Internally it already converts both ways between int arrays and that list. fromBundle reads an int array with bundle.getIntArray and turns it into a list with Ints.c. g() turns the list back into an array with Ints.l before writing it under FIELD_TRACKS. None of this is open to callers, so anyone who holds indices as ints has to box them into a List first. Anyone who wants to know whether track 2 is selected has to reach into tracks and call contains with an Integer.

I want three additions that all serve that one need. The first is a constructor that takes the group and int... indices. The second is a query that says whether a single index is among the selected tracks. The third is an accessor that returns the selection as an int array. The new constructor delegates to the existing one through Ints.c, which fromBundle already uses with an int[] argument. That keeps the bounds check in one place: an int-built override is checked exactly like a list-built one. Duplicating the min/max test would risk the two paths drifting apart.

The code itself suggests another option: a separate single-index constructor, since choosing one track is the common case. The varargs form already covers it, because new TrackSelectionOverride(group, 1) binds to int... with one element. A second overload would only add another path to keep in sync. With varargs, calling with no indices gives an empty array, and Ints.c turns that into an empty list. The existing constructor accepts an empty list without any check, so an empty override comes out the same way as it does from an empty List today.

The accessor returns Ints.l(this.tracks), the same call g() uses now. g() then calls the accessor, so the Bundle gets exactly the array it got before, and the stored format under FIELD_TRACK_GROUP and FIELD_TRACKS does not change. The array is probably a fresh copy on each call, since Ints.l builds one from the collection. A caller who changes it therefore cannot reach the immutable list. fromBundle also switches to the new constructor: it passes the array from getIntArray straight in rather than wrapping it itself. The work done is the same: Ints.c still builds the list and the same bounds check still runs. The Assertions.e guard against a missing array stays where it is.

The query is this.tracks.contains(Integer.valueOf(trackIndex)). For an index outside the group it simply answers false rather than throwing. That seems right for a question, as opposed to construction, where a bad index is a caller error and the existing exception stays.

Some examples, with a group whose a is 3. Today a caller writes new TrackSelectionOverride(group, Ints.c(new int[] {0, 2})) to get tracks [0, 2]. With the change, new TrackSelectionOverride(group, 0, 2) gives the same list. isSelected(2) is true, isSelected(1) is false, isSelected(5) is false, and getTrackIndices() yields {0, 2}. new TrackSelectionOverride(group, 3) still throws IndexOutOfBoundsException, because the delegated constructor sees max 3, which is not below 3. new TrackSelectionOverride(group, -1) throws as well, because min is negative.

There is one compatibility edge. With two constructors whose second parameter is either List or int[], a call that passes a bare null literal becomes ambiguous at compile time. Such a call is useless today anyway, since list.isEmpty() would throw a NullPointerException. Calls that pass a real List still resolve to the List constructor, so existing callers compile and behave as before. equals and hashCode are untouched. An override built from ints equals one built from the matching List, because both end up with the same ImmutableList.

The header comment describes what the class offers, so it needs a sentence about the int-based entry points. Its remark that fromBundle rebuilds the list with Ints.c stays true, because the list is still built by Ints.c, now inside the delegated constructor. The new members get short doc comments in the file's style, stating the out-of-range behaviour of the query and that the array is a copy.

A test should check several things. An override built from ints equals, and hashes the same as, one built from the matching List. The empty varargs case gives an empty tracks list. Out-of-range and negative indices throw from the new constructor. isSelected answers false for indices outside the group without throwing. getTrackIndices returns the selected indices in list order, and changing the returned array leaves tracks alone. A round trip through g() and CREATOR still restores an equal override.

@@ -1,6 +1,8 @@
 /*
  * Pairs a TrackGroup with a list of selected track indices, checked against the group's size, and
- * converts to and from a Bundle under two keyed fields. fromBundle rebuilds the group with
+ * converts to and from a Bundle under two keyed fields. The indices can also be passed in and read
+ * back as plain ints, and a single index can be looked up without boxing it by hand. fromBundle
+ * rebuilds the group with
  * TrackGroup.x and the list with Ints.c, then runs the same bounds check. equals and hashCode both
  * combine the group and the list.
  */
@@ -40,9 +42,19 @@
         }
     }
 
+    /**
+     * Creates an override from plain track indices. The indices go through the same bounds check as
+     * the list constructor, so each must lie in 0 to trackGroup.a - 1. Passing no indices gives an
+     * empty override, just as an empty list does.
+     */
+    public TrackSelectionOverride(com.google.android.exoplayer2.source.TrackGroup trackGroup, int... trackIndices) {
+        this(trackGroup, Ints.c(trackIndices));
+    }
+
     private static TrackSelectionOverride fromBundle(Bundle bundle) {
         Bundle trackGroupBundle = (Bundle) com.google.android.exoplayer2.util.Assertions.e(bundle.getBundle(FIELD_TRACK_GROUP));
-        return new TrackSelectionOverride((com.google.android.exoplayer2.source.TrackGroup) com.google.android.exoplayer2.source.TrackGroup.x.a(trackGroupBundle), Ints.c((int[]) com.google.android.exoplayer2.util.Assertions.e(bundle.getIntArray(FIELD_TRACKS))));
+        int[] trackIndices = (int[]) com.google.android.exoplayer2.util.Assertions.e(bundle.getIntArray(FIELD_TRACKS));
+        return new TrackSelectionOverride((com.google.android.exoplayer2.source.TrackGroup) com.google.android.exoplayer2.source.TrackGroup.x.a(trackGroupBundle), trackIndices);
     }
 
     /**
@@ -52,11 +64,27 @@
         return this.trackGroup.c;
     }
 
+    /**
+     * Returns whether trackIndex is among the selected tracks. Indices outside the group simply give
+     * false rather than throwing.
+     */
+    public boolean isSelected(int trackIndex) {
+        return this.tracks.contains(Integer.valueOf(trackIndex));
+    }
+
+    /**
+     * Returns the selected track indices as a new int array in list order, the same array g() writes
+     * under FIELD_TRACKS. Changing the returned array does not affect this override.
+     */
+    public int[] getTrackIndices() {
+        return Ints.l(this.tracks);
+    }
+
     @Override
     public Bundle g() {
         Bundle bundle = new Bundle();
         bundle.putBundle(FIELD_TRACK_GROUP, this.trackGroup.g());
-        bundle.putIntArray(FIELD_TRACKS, Ints.l(this.tracks));
+        bundle.putIntArray(FIELD_TRACKS, getTrackIndices());
         return bundle;
     }
 
